The tiler can draw a row of sprite parts, but nothing can ask what area that row will cover. Code that wants to centre an effect, cull it off screen or test a hit has to repeat the tiler's work: clamping each part's source rectangle to the image, then flipping the horizontal offset for mirrored drawing. Any copy of that logic can drift from what is actually painted. Please add a way to get the bounding rectangle of a tile row, relative to the draw origin and for a given mirror value, that always matches what drawTiles draws.

Today drawTiles does three things for each part of a row. It looks up the part's ImageModule in tileTable by moduleIndex. It fetches the effect image again by imageId. It clamps the module's source rectangle to that image's width and height. A source origin past the edge resets to 0, and a width or height that runs past the edge is cut to what remains. When the mirror value is 2 or -1, the horizontal offset becomes -(offsetX + imgW), so the part lands on the other side of the origin. The final on-screen size of a part therefore depends on the image's real dimensions, not only on the module data. None of that result is exposed. A caller that needs the row's extent has to reproduce the clamping and the mirror rule, or give up.

The wanted outcome is a public query that takes the same row index and mirror value as drawTiles. It returns {left, top, right, bottom} relative to the origin, or null when no part of the row would produce anything. The important thing is that the query and the drawing cannot disagree. So I don't write a second copy of the clamping. I move the existing clamp into one private static helper, clipToImage. It takes the module and the image size and returns {srcX, srcY, width, height}. drawTiles and the new getRowBounds both call it.

The mirror condition goes into a small isMirrored helper for the same reason. drawTiles keeps the branch that swaps transforms 2 and 0, and only its condition now reads through the helper. The comment inside that branch still says it runs for mirror 2 or -1, and the helper's body is the exact expression it replaces, so the comment stays true. I considered passing the mirror flag through and computing bounds inside drawTiles as a side effect. That would tie a geometric query to whether the sprite is loaded and not hidden, and to having a graphics object at all. A separate method is cleaner.

getRowBounds follows drawTiles closely in how it handles trouble. A row index at or past the size of tileRows gives null. A part whose effect entry or image is missing is skipped, just as drawTiles skips drawing it. A moduleIndex outside tileTable throws inside the try. The catch prints the trace as drawTiles does and returns whatever was gathered from earlier parts. That matches drawTiles, which has already painted those earlier parts when it stops. A negative row index still reaches elementAt before the try, as it does in drawTiles, and I keep it that way rather than change the behaviour in one method only.

One deliberate difference is visibility. getRowBounds ignores loaded and Settings.hidden, because layout code may want the size of an effect before it is shown. The javadoc says this. The other difference is empty parts. When imgX equals the image width, the clamp leaves imgX in place and imgW becomes 0. drawRegion then paints nothing, so a part whose clipped width or height is not greater than 0 adds nothing to the bounds. Otherwise a zero-width sliver could stretch the box.

Here is an example. A row has one part with offsetX 5 and offsetY 3. Its module has srcX 90, srcY 0, width 20 and height 10, and the image is 100 by 50. Today drawTiles clamps imgW to 10 and draws at x+5, y+3, but no caller can learn that. With the new method and mirror 0, the result is {5, 3, 15, 13}. With mirror 2, posX becomes -(5 + 10) = -15 and the result is {-15, 3, -5, 13}. That is the x-15 to x-5 span the existing comment in drawTiles describes. With a second part at offsetX -4, offsetY 0 and an unclamped 8 by 8 module, and no mirror, the union is {-4, 0, 15, 13}.

The drawing path must behave exactly as before. clipToImage performs the same four comparisons in the same order, using numbers[1] for the reset value. drawTiles then reads imgX, imgY, imgW and imgH out of the returned array. posX is still taken from part.offsetX before mirroring. The drawRegion call is unchanged. The comment that says where the fields are read moves from "the method above" to "the methods above", since two methods now read them.

The header comment at the top of the file only describes drawing. I add one sentence saying the row's covered area can be queried with the same clipping and mirroring. That way a reader of the file learns about the query where the class is introduced.

A test should check that the example above gives {5, 3, 15, 13} unmirrored and {-15, 3, -5, 13} for both mirror 2 and mirror -1. It should check that a part clipped to zero width is left out, and that a row where every part lacks an image returns null. It should also check that an out-of-range moduleIndex in the second part still returns the first part's box, while an out-of-range row returns null. Finally, drawing into a recording graphics object should show the same source rectangles and positions as before, which pins down that the shared clamp did not shift anything.

@@ -3,7 +3,7 @@
  * tileRows by row index and looks up each part's ImageModule in tileTable by moduleIndex. It
  * clamps that module's source rectangle to the image found by imageId, then draws it at the given
  * origin plus the part's offset. Nothing is drawn unless loaded is true and Settings.hidden is
- * false.
+ * false. getRowBounds reports the area a row covers, clipped and mirrored the same way.
  */
 package c;
 
@@ -47,33 +47,11 @@
 					if (isPresent(asset = EffectImages.getEffect(imageId)) && isPresent(asset.image))
 					{
 						int posX = part.offsetX;
-						int imgW = module.width;
-						int imgH = module.height;
-						int imgX = module.srcX;
-						int imgY = module.srcY;
-						int iWidth  = asset.image.getWidth();
-						int iHeight = asset.image.getHeight();
-
-						// keep the source rectangle inside the image
-						if (exceeds(imgX, iWidth))
-						{
-							imgX = numbers[1];
-						}
-						if (exceeds(imgY, iHeight))
-						{
-							imgY = numbers[1];
-						}
-
-						// For example, imgX 90, imgW 20 and iWidth 100 give imgW 10; imgX equal to
-						// iWidth is not reset, so imgW becomes 0.
-						if (exceeds(imgX + imgW, iWidth))
-						{
-							imgW = iWidth - imgX;
-						}
-						if (exceeds(imgY + imgH, iHeight))
-						{
-							imgH = iHeight - imgY;
-						}
+						int[] src = clipToImage(module, asset.image.getWidth(), asset.image.getHeight());
+						int imgX = src[0];
+						int imgY = src[1];
+						int imgW = src[2];
+						int imgH = src[3];
 
 						int trans;
 
@@ -92,7 +70,7 @@
 						}
 
 						// mirrored drawing flips the transform and the horizontal offset
-						if (!differs(mirror, numbers[2]) || isEqual(mirror, numbers[6]))
+						if (isMirrored(mirror))
 						{
 							// This branch runs when mirror is 2 or -1, and it swaps transforms 2
 							// and 0.
@@ -133,7 +111,64 @@
 		}
 	}
 
-	// The rest of the sprite, as the method above reads it (see game.DataSkillEff.drawFrame).
+	/**
+	 * Returns the area the tile row at the given index covers when drawn at origin 0,0 with the
+	 * given mirror value, as {left, top, right, bottom}, or null when no part would draw anything.
+	 * Parts are clipped and mirrored as drawTiles does, whether or not the sprite is shown.
+	 */
+	public final int[] getRowBounds(final int row, final int mirror)
+	{
+		int[] bounds = null;
+
+		if (isBelow(row, tileRows.size()))
+		{
+			Frame tileRow = (Frame) tileRows.elementAt(row);
+
+			try
+			{
+				SyncVector parts = tileRow.parts;
+
+				for (int count = numbers[1]; isBelow(count, parts.size()); count++)
+				{
+					FramePart part = (FramePart) parts.elementAt(count);
+					// As in drawTiles, a bad moduleIndex ends the row.
+					ImageModule module = tileTable[part.moduleIndex];
+					EffectEntry asset = EffectImages.getEffect(imageId);
+
+					if (!isPresent(asset) || !isPresent(asset.image))
+					{
+						continue;
+					}
+					int[] src = clipToImage(module, asset.image.getWidth(), asset.image.getHeight());
+
+					// a part clipped to nothing draws nothing
+					if (!exceeds(src[2], numbers[1]) || !exceeds(src[3], numbers[1]))
+					{
+						continue;
+					}
+					int left = isMirrored(mirror) ? -(part.offsetX + src[2]) : part.offsetX;
+					int top = part.offsetY;
+
+					if (bounds == null)
+					{
+						bounds = new int[] {left, top, left + src[2], top + src[3]};
+					} else
+					{
+						bounds[0] = Math.min(bounds[0], left);
+						bounds[1] = Math.min(bounds[1], top);
+						bounds[2] = Math.max(bounds[2], left + src[2]);
+						bounds[3] = Math.max(bounds[3], top + src[3]);
+					}
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return bounds;
+	}
+
+	// The rest of the sprite, as the methods above read it (see game.DataSkillEff.drawFrame).
 	private static final int[] numbers = {0, 0, 2, 0, 0, 0, -1, 0, 0, 1};
 	public short imageId;
 	public ImageModule[] tileTable;
@@ -168,4 +203,34 @@
 	private static boolean differs(int left, int right) {
 		return left != right;
 	}
+
+	/** True for the mirror values 2 and -1, which flip parts horizontally about the origin. */
+	private static boolean isMirrored(int mirror) {
+		return !differs(mirror, numbers[2]) || isEqual(mirror, numbers[6]);
+	}
+
+	/** Keeps a module's source rectangle inside the image, as {srcX, srcY, width, height}. */
+	private static int[] clipToImage(ImageModule module, int iWidth, int iHeight) {
+		int imgW = module.width;
+		int imgH = module.height;
+		int imgX = module.srcX;
+		int imgY = module.srcY;
+
+		if (exceeds(imgX, iWidth)) {
+			imgX = numbers[1];
+		}
+		if (exceeds(imgY, iHeight)) {
+			imgY = numbers[1];
+		}
+
+		// For example, imgX 90, imgW 20 and iWidth 100 give imgW 10; imgX equal to
+		// iWidth is not reset, so imgW becomes 0.
+		if (exceeds(imgX + imgW, iWidth)) {
+			imgW = iWidth - imgX;
+		}
+		if (exceeds(imgY + imgH, iHeight)) {
+			imgH = iHeight - imgY;
+		}
+		return new int[] {imgX, imgY, imgW, imgH};
+	}
 }
